The brief report stores a "GA sent today" flag through `setTodayGaSent`, but there is no way to read it back. Code that wants to send the event once a day has nothing to check. The flag also never expires, unlike the morning and evening "alerted" flags, which clear themselves on a new day.

Please add a reader for this flag that behaves like the alerted flags. It should report false on a new day and clear the stored value, so that yesterday's send does not suppress today's. The stored key and the existing accessors must keep behaving exactly as they do now.

The top of this class holds three flags, two of which last one day. `isMorningAlerted` and `isEveningAlerted` each ask `DateUtil.isNewDay(context)`. If it is not a new day, they return the stored boolean, defaulting to false. If it is a new day, they rewrite the flag as false through their setter, which uses `apply()`, and return false. The third flag, stored under "isTodayGaSend", only has a writer, `setTodayGaSent`. Nothing in the class reads it, so the value is written and then ignored.

The weather notifier already uses the pattern this flag needs. It checks `isMorningAlerted` before alerting in the morning window and calls `setMorningAlerted(context, true)` afterwards, and does the same for the evening. A once-a-day GA send wants the same "check, act, mark" cycle. It needs a getter whose answer resets when the day changes, just as the alerted getters do. A plain getter that returns the stored boolean would be wrong: after the first send the value stays true forever.

The two existing getters are near copies of each other. Each has the same if/else around `isNewDay`, the same preferences lookup and the same reset path. A third copy for the GA flag would spread the one-day rule over three places. I prefer to move that rule into one private helper that takes the key, and have all three getters call it. The helper keeps the exact shape of the current code. It calls `isNewDay` once per read. When that call says it is not a new day, it returns `getBoolean(key, false)`. Otherwise it writes false with `apply()` and returns false. The reset in the existing getters currently goes through `setMorningAlerted(context,false)` and `setEveningAlerted(context,false)`. Those calls do a `putBoolean(..., false).apply()` on the same file and key, so writing it directly in the helper changes nothing observable.

I also want the three key strings in one place. They are named constants next to the other keys in the lower half of the class, and the setters and the helper use them. The strings must not change: "isMorningAlerted", "isEveningReportAlerted" and "isTodayGaSend" are values already written to the preferences file, and renaming them would quietly reset every stored flag. The odd spelling "isTodayGaSend" therefore stays as it is, even though the method names say "Sent". Java lets static methods above the constant declarations refer to them, so the constants can sit with the others further down without moving anything else.

The helper uses `FILE_BRIEF_REPORT` where the top-half setters spell out "brief_report". Both name the same file, so reads and writes still meet. I leave the literal file name in the existing setters alone, because the task is the daily GA flag, not a cleanup of that half.

One thing to keep in mind is how `DateUtil.isNewDay` decides. It probably compares today's date with one it has saved, and it may well update that saved date when it answers true. If so, the first daily getter called on a new day gets true and resets its own flag, and a second getter called right after might get false and not reset. That risk exists today between the morning and evening getters. Adding a third caller does not create it, but it does make the order of reads matter in one more place. I keep exactly one `isNewDay` call per read, as now, and do not try to change that contract from here. Whether `isNewDay` has such a side effect still has to be checked in `DateUtil`.

Two examples make the behaviour concrete. Suppose `setTodayGaSent(context, true)` ran yesterday, and today the first read happens when `isNewDay` returns true. Today there is no reader at all, so nothing can learn the flag. With the new getter, that read returns false and rewrites "isTodayGaSend" as false. A caller can then send and mark the flag again. Later the same day, `isNewDay` returns false, and the stored value is read. If the send happened, the getter returns true, and a second send is skipped. On a fresh install where the key was never written, the getter returns false, which is the same default the alerted flags use.

For `isMorningAlerted` and `isEveningAlerted` nothing changes from a caller's point of view: same keys, same default, same reset with `apply()`, same return values. The comments on those getters still describe them correctly. The header comment does need an update. It currently speaks of "daily alert flags" and of only the morning and evening flags lasting one day, and it must now include the GA flag.

A test should pin down a few cases. First, the new getter returns false for a never-written key. Second, it returns true after the setter stores true while `isNewDay` is false. Third, when `isNewDay` reports a new day, it returns false and leaves false stored even though true was there before. The same three cases should be run against the morning and evening getters to show the shared helper did not shift their behaviour. A final check that the raw preferences still contain the exact key strings guards the stored format.

@@ -1,9 +1,9 @@
 /*
- * Stores the brief weather report's daily alert flags and settings in the private "brief_report"
- * preferences file. The morning and evening "alerted" flags last one day. Their readers first ask
- * DateUtil.isNewDay; on a new day they clear the stored flag and report false, so a flag set on an
- * earlier day does not block today's alert. The remaining getters and setters read and write a
- * single key each, with fixed defaults.
+ * Stores the brief weather report's daily flags and settings in the private "brief_report"
+ * preferences file. The morning and evening "alerted" flags and the "GA sent today" flag last one
+ * day. Their readers first ask DateUtil.isNewDay; on a new day they clear the stored flag and
+ * report false, so a flag set on an earlier day does not block today's alert or event. The
+ * remaining getters and setters read and write a single key each, with fixed defaults.
  */
 package unnamed;
 
@@ -13,35 +13,34 @@
     public static boolean isMorningAlerted(Context context){
         // Reading this flag has a side effect. When isNewDay is true, the flag is rewritten as
         // false with apply() before returning.
-        if(!DateUtil.isNewDay(context))
-            return context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).getBoolean("isMorningAlerted", false);
-        else {
-            setMorningAlerted(context,false);
-            return false;
-        }
+        return readDailyFlag(context, KEY_MORNING_ALERTED);
     }
 
     public static void setMorningAlerted(Context context, boolean value){
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this call already sees the new value.
-        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean("isMorningAlerted", value).apply();
+        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean(KEY_MORNING_ALERTED, value).apply();
     }
     public static void setEveningAlerted(Context context, boolean value) {
-        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean("isEveningReportAlerted", value).apply();
+        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean(KEY_EVENING_ALERTED, value).apply();
     }
 
     public static boolean isEveningAlerted(Context context){
         // Works the same way as isMorningAlerted, but on the "isEveningReportAlerted" key.
-        if(!DateUtil.isNewDay(context))
-            return context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).getBoolean("isEveningReportAlerted", false);
-        else{
-            setEveningAlerted(context,false);
-            return false;
-        }
+        return readDailyFlag(context, KEY_EVENING_ALERTED);
     }
 
     public static void setTodayGaSent(Context context, boolean value) {
-        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean("isTodayGaSend", value).apply();
+        context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putBoolean(KEY_TODAY_GA_SENT, value).apply();
+    }
+
+    /**
+     * Reports whether the GA event was marked as sent today. Works like the alerted flags: on a
+     * new day the stored value is cleared and false is returned, so an earlier day's send does not
+     * suppress today's.
+     */
+    public static boolean isTodayGaSent(Context context) {
+        return readDailyFlag(context, KEY_TODAY_GA_SENT);
     }
 
     public static boolean isNotificationReportEnabled(Context context) {
@@ -67,6 +66,14 @@
     private static final String KEY_SHOW_MORING_REPORT_TIME = "show_moring_report_time";
 
     private static final String KEY_REPORT_CURRENT_DATE = "report_current_date";
+
+    /**
+     * Keys of the flags that last one day, all read through readDailyFlag. The strings are stored
+     * keys and must stay exactly as they are.
+     */
+    private static final String KEY_MORNING_ALERTED = "isMorningAlerted";
+    private static final String KEY_EVENING_ALERTED = "isEveningReportAlerted";
+    private static final String KEY_TODAY_GA_SENT = "isTodayGaSend";
     /**
      * Same key string as isNotificationReportEnabled above, so the boolean accessors on both sides
      * of the file read and write one value.
@@ -150,4 +157,18 @@
     public static void setNotificationReport(Context context, boolean isRunning) {
         context.getSharedPreferences(FILE_BRIEF_REPORT, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOFIFILCATION_TASK_RUNNING, isRunning).commit();
     }
+
+    /**
+     * Reads a flag that lasts one day. If DateUtil.isNewDay reports a new day, the flag is
+     * rewritten as false with apply() and false is returned; otherwise the stored value is
+     * returned, defaulting to false.
+     */
+    private static boolean readDailyFlag(Context context, String key) {
+        if (!DateUtil.isNewDay(context))
+            return context.getSharedPreferences(FILE_BRIEF_REPORT, Context.MODE_PRIVATE).getBoolean(key, false);
+        else {
+            context.getSharedPreferences(FILE_BRIEF_REPORT, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
+            return false;
+        }
+    }
 }
